The example runner for ZEnchants only prints numbers. Someone running it has to compare each printed value by eye against the expectations written in the comments: 15 experience, vertical motion 0.0 with a speed effect, and 11.2 health. A wrong value still ends with a normal exit.

Running it without an argument fails with a bare array index exception. The runner should instead:

- say how to call it when the output folder is missing;
- confirm that the three enchantments are registered and that the language file was written;
- mark each value as passing or failing;
- exit with a non-zero status when anything is off, so scripts can rely on it.

Today `main` loads the mod, lists every registered enchantment and generates data into `args[0]`. It then replays greed, water_walk and life_steal on one player and one zombie. Each step ends in a `System.out.println` that shows the resulting value. The expected values already sit in the comments next to those prints:

- 15 for Greed III on a base of 5;
- 0.0 vertical motion plus a speed effect for Water Walk II;
- 11.2 health for Life Steal III after an 8-damage hit at 10 health.

Nothing compares them. The runner exits with status 0 whether greed doubled or tripled the experience. The only way to notice a regression is to read the output line by line.

The argument handling is also rough. The comment admits that a missing argument throws `ArrayIndexOutOfBoundsException`. That exception surfaces only after the whole mod has loaded and the registry has been printed, which makes a trivial usage mistake look like a crash.

I want the runner to check its own results. It should keep the current printed lines exactly as they are, since they remain useful to read. After each one it prints an explicit PASS or FAIL line with the expected and actual value. At the end, `main` reports how many checks failed and exits with status 1 if any did. A missing output folder becomes a usage message on standard error, checked before anything is loaded, with exit status 2. That keeps "called wrongly" apart from "something is broken".

The alternative the file suggests is to lean on the JUnit tests it mentions. EventsTest and EnchantmentsTest already assert these numbers. However, this file exists precisely to run outside JUnit, with a plain `Random` rather than the fixed worlds of GameTest. A self-check here covers that different path. Throwing an `AssertionError` at the first mismatch would be simpler, but it hides the later results. One failing enchantment should not stop the other two from being reported. So I use a small `check` helper that prints the verdict and bumps a static `failures` counter, and a single decision is made at the end.

Beyond the three replays, two setup facts are cheap to verify:

- **Registration.** greed, water_walk and life_steal should actually appear in `ForgeRegistries.ENCHANTMENTS.getValues()`. I check `contains` for each, naming it by `getRegistryName()`.
- **Data generation.** The file the runner claims to have written should exist. I keep the resolved `assets/zenchants/lang/en_us.json` path in a local, print the same "wrote" line from it, and test `toFile().isFile()`. That avoids a new import.

The comparisons need care:

- **Experience.** `getDroppedExperience()` is an int, so `== 15` is exact.
- **Motion.** The water-walk handler should set vertical motion to exactly 0.0 rather than compute it, so an exact double comparison on `field_72448_b` is fine. Under the present code, a wrong handler that leaves motion at -0.5 just prints "-0.5". Under the new lines it also prints "FAIL Water Walk II vertical motion: expected 0.0, got -0.5".
- **Effect.** For the speed effect I only require that `getActivePotionEffect(Effects.field_76424_c)` is non-null. The comment also names amplifier 1 and 20 ticks, but the file calls nothing on the effect instance today. I leave those details to EventsTest rather than guess at accessors.
- **Health.** `getHealth()` returns a float, and 10 + 1.2f is not exactly the double 11.2. I compare with `Math.abs(... - 11.2) < 1e-4`. For the intended numbers the difference is far below that tolerance, while a missing heal leaves 10.0 and fails clearly.

The plain `Random` is the main edge case. The comments state fixed expectations for all three values, so these handlers probably do not roll. If one of them did, the check would flake rather than hide the problem, which is the right direction, but this still has to be confirmed against the handlers.

The shared player is another edge case. The greed sword is replaced before the life steal hit, as the existing comment notes. The water_walk boots stay on, and the expected 11.2 already assumes that.

The header comment has to change. It now describes PASS/FAIL lines and both exit statuses. The comment about the array index exception goes, because that exception no longer happens; nothing else is said about the argument.

The printed results before each check, their wording and their order stay as they are. Only new lines are interleaved, plus a final summary: "all checks passed" or "N check(s) failed". Callers that only read the existing lines see nothing different. Scripts gain a meaningful exit status.

A test of this runner should pin down three things:

- With no arguments it exits with status 2 and loads nothing.
- With an output folder and correct handlers it prints eight PASS lines and exits with status 0.
- A deliberately wrong expectation yields one FAIL line while the remaining checks still run and print.

@@ -1,7 +1,9 @@
 /*
  * Runs the mod outside JUnit: it loads ZEnchants and ModEnchants, prints each registered
  * enchantment, and generates data into the folder named by the first argument. It then replays
- * three enchantments on one player and one mob, printing the values before and after each. The
+ * three enchantments on one player and one mob, printing the values before and after each and
+ * checking them against the values the tests expect. Every check prints PASS or FAIL; the program
+ * exits with status 1 if any check fails, and with status 2 when no output folder is given. The
  * player is reused, so the water_walk boots stay on for the life steal hit.
  */
 package fr.jalvomex.zenchants;
@@ -33,15 +35,27 @@
 /** Plays the game's part: loads the mod, generates its data, then lets a player use three enchantments. */
 public class Example {
 
+    /** Number of checks that failed so far; main exits with status 1 when it is not zero. */
+    private static int failures;
+
     public static void main(String[] args) throws Exception {
+        if (args.length < 1) {
+            System.err.println("usage: Example <output folder>");
+            System.exit(2);
+        }
         ModLoader.load(ZEnchants.class, ModEnchants.class);
         for (Enchantment enchantment : ForgeRegistries.ENCHANTMENTS.getValues()) {
             System.out.println("registered " + enchantment.getRegistryName());
         }
-        // Throws ArrayIndexOutOfBoundsException when run with no argument.
+        for (Enchantment enchantment : new Enchantment[] {ModEnchants.greed, ModEnchants.water_walk, ModEnchants.life_steal}) {
+            boolean registered = ForgeRegistries.ENCHANTMENTS.getValues().contains(enchantment);
+            check(enchantment.getRegistryName() + " registered", registered, true, registered);
+        }
         Path output = Paths.get(args[0]);
         ModLoader.gatherData(output);
-        System.out.println("wrote " + output.resolve("assets/zenchants/lang/en_us.json"));
+        Path lang = output.resolve("assets/zenchants/lang/en_us.json");
+        System.out.println("wrote " + lang);
+        check("en_us.json written", lang.toFile().isFile(), true, lang.toFile().isFile());
 
         // A plain Random, so rolls vary from run to run, unlike the fixed worlds in GameTest.
         World world = new World(false, new Random());
@@ -55,6 +69,7 @@
         MinecraftForge.EVENT_BUS.post(drop);
         // EventsTest expects 15 here: level 3 times the base 5.
         System.out.println("Greed III kill: 5 experience became " + drop.getDroppedExperience());
+        check("Greed III experience", drop.getDroppedExperience() == 15, 15, drop.getDroppedExperience());
 
         ItemStack boots = new ItemStack(new ArmorItem(EquipmentSlotType.FEET));
         boots.addEnchantment(ModEnchants.water_walk, 2);
@@ -68,6 +83,10 @@
         // The matching case in EventsTest expects 0.0 and speed, amplifier 1, 20 ticks.
         System.out.println("Water Walk II tick over water: vertical motion -0.5 became " + player.func_213322_ci().field_72448_b
                 + ", effect " + player.getActivePotionEffect(Effects.field_76424_c));
+        check("Water Walk II vertical motion", player.func_213322_ci().field_72448_b == 0.0, 0.0,
+                player.func_213322_ci().field_72448_b);
+        check("Water Walk II speed effect", player.getActivePotionEffect(Effects.field_76424_c) != null, "speed",
+                player.getActivePotionEffect(Effects.field_76424_c));
 
         ItemStack lifeStealSword = new ItemStack(new SwordItem());
         lifeStealSword.addEnchantment(ModEnchants.life_steal, 3);
@@ -79,5 +98,20 @@
         // With damage 8 and level 3 the heal is 8 × 3 / 20 = 1.2, so EnchantmentsTest expects 11.2
         // for the same numbers.
         System.out.println("Life Steal III hit with attack damage 8: health 10 became " + player.getHealth());
+        check("Life Steal III health", Math.abs(player.getHealth() - 11.2) < 1e-4, 11.2, player.getHealth());
+
+        if (failures > 0) {
+            System.out.println(failures + " check(s) failed");
+            System.exit(1);
+        }
+        System.out.println("all checks passed");
+    }
+
+    /** Prints PASS or FAIL with the expected and actual values, and counts the failures. */
+    private static void check(String name, boolean passed, Object expected, Object actual) {
+        System.out.println((passed ? "PASS " : "FAIL ") + name + ": expected " + expected + ", got " + actual);
+        if (!passed) {
+            failures++;
+        }
     }
 }
